The step-target wheel only ever offers 1000 to 50000 steps in steps of 1000, because that range is fixed in the screen itself. The screen that launches it should be able to pass its own minimum, maximum and increment as int extras named "minTarget", "maxTarget" and "stepSize". Any extra that is missing or makes no sense should fall back to today's values, so the current launch keeps its behaviour exactly. A saved target that lies outside the offered range should open the wheel at the nearest end, not at a position that does not exist.

Today the range is written into three places that have to agree. The loop runs i from 1 to 50 and adds String.valueOf(i * 1000) + "步". The initial position is mTargetNum / 1000 - 1. The listener turns an index back into steps with (index + 1) * 1000. None of these can change without the other two, and a caller that wants a different range has no way to ask for one. A light-activity profile might want a finer increment, and someone training for distance might want targets past 50000.

The hard-coded formula also has a flaw. The saved value comes from the "targetStepNum" preferences with a default of 10000, and nothing here checks it against the list. A saved 0 gives position -1, and a saved 60000 gives position 59 on a 50-item list. What LoopView does with such a position is probably undefined. At best it shows nothing sensible.

I want the range to come from the launching intent, through three public int extra keys (EXTRA_MIN_TARGET, EXTRA_MAX_TARGET and EXTRA_STEP_SIZE) that a caller can reference by name. The defaults stay 1000, 50000 and 1000, held in private constants. With the defaults, every formula has to reduce to what it is now. The launcher builds a plain Intent for WheelViewActivity, and the Robolectric test starts it with whatever intent it is handed. Neither should notice any difference.

The code itself suggests another design: keep the "i * 1000" shape and only let the upper bound of the loop vary. That still ties the first item to the increment, so a range starting at 5000 in steps of 500 is impossible. I prefer storing mMinTarget and mStepSize as fields and expressing everything as an offset from the minimum. The list item at index i is mMinTarget + i * mStepSize. The initial position is (mTargetNum - mMinTarget) / mStepSize. The listener sets mTargetNum = mMinTarget + index * mStepSize. The listener is an anonymous class that runs later, so the two values have to be fields. The item count is only needed in onCreate, so it stays a local.

The extras need sanitising, because bad values here turn into crashes or empty wheels. A step size of zero or less would divide by zero or loop forever, so it falls back to 1000. A minimum of zero or less makes no sense as a step target, so it falls back to 1000. A maximum below the minimum is raised to the minimum, which leaves a one-item wheel rather than an empty one. The count is (maxTarget - mMinTarget) / mStepSize + 1. A maximum that is not reached by a whole number of steps rounds down: 50500 with the defaults still yields 50 items ending at 50000. I am not guarding against absurd ranges that would build a huge list. That is the caller's choice, like any other extra.

The initial position is now clamped to between 0 and itemCount - 1. Two examples with the defaults show the effect. A saved 10000 gives (10000 - 1000) / 1000 = 9 under the new lines, and 10000 / 1000 - 1 = 9 under the old ones. A saved 10500 gives 9 both ways, so a target between items still rounds down. A saved 60000 used to give 59 and now gives 59 clamped to 49, the "50000步" item. A saved 500 used to give -1. Now it gives -500 / 1000, which is 0 because Java integer division truncates toward zero, and the clamp would catch it anyway.

Only the wheel's starting point is clamped. mTargetNum itself is left as read from preferences. The title therefore still shows the saved number, and pressing enter without scrolling still returns it unchanged under "targetNum" with result code 102. That matches how a target between items already behaves. Rewriting the caller's stored value silently is not what this task is about.

The comments have to follow the new formulas. The header currently states the fixed 1000-to-50000 range, so it will describe the default range and name the extras. The comment above the loop, which promises 50 items, will describe items counted from mMinTarget. The comment above setInitPosition will describe the offset formula and the clamping. The listener's comment quotes index 0 giving 1000 and index 49 giving 50000, so it will be stated in terms of mMinTarget and mStepSize, with the default values in parentheses.

getIntent() needs no new import, because Intent is already imported for the result. In an Activity started normally it is never null, so reading extras straight from it is safe. getIntExtra returns the supplied default for a missing key, so an intent without extras takes the default path without any special case.

A test should pin several things down. With no extras, the wheel holds 50 items and a saved 10000 starts at index 9. With minTarget 2000, maxTarget 10000 and stepSize 2000, selecting index 2 and pressing enter returns 6000 under "targetNum" with result code 102. A stepSize of 0 behaves like the default. A saved target above maxTarget starts at the last index while the title still shows the saved number.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a daily step target from 1000 to 50000, in steps of 1000, on a non-looping
- * wheel that starts at the value saved in the "targetStepNum" preferences. The enter button
- * returns the chosen target under "targetNum" with result code 102, and the back icon finishes
- * without a result; saving the preference is left to the caller.
+ * Lets the user pick a daily step target on a non-looping wheel that starts at the value saved
+ * in the "targetStepNum" preferences. The range is 1000 to 50000 in steps of 1000 unless the
+ * launching intent supplies EXTRA_MIN_TARGET, EXTRA_MAX_TARGET or EXTRA_STEP_SIZE. The enter
+ * button returns the chosen target under "targetNum" with result code 102, and the back icon
+ * finishes without a result; saving the preference is left to the caller.
  */
 package com.evletix.life.ehome.ui.dwjsport;
 
@@ -22,7 +23,18 @@
 
 public class WheelViewActivity extends AppCompatActivity implements View.OnClickListener
 {
+	/** Optional int extras that override the wheel's range; all values are in steps. */
+	public static final String EXTRA_MIN_TARGET = "minTarget";
+	public static final String EXTRA_MAX_TARGET = "maxTarget";
+	public static final String EXTRA_STEP_SIZE = "stepSize";
+
+	private static final int DEFAULT_MIN_TARGET = 1000;
+	private static final int DEFAULT_MAX_TARGET = 50000;
+	private static final int DEFAULT_STEP_SIZE = 1000;
+
 	private int mTargetNum;
+	private int mMinTarget;
+	private int mStepSize;
 	private TextView mTitle;
 
 	@Override
@@ -35,10 +47,30 @@
 				Context.MODE_APPEND).getInt("targetNum", 10000);
 		final LoopView pickerView = (LoopView) findViewById(R.id.pickerView);
 		final ArrayList<String> list = new ArrayList<>();
-		// Builds 50 items, "1000步" through "50000步"; item index i stands for (i + 1) × 1000 steps.
-		for (int i = 1; i <= 50; i++)
+		// The range comes from the launching intent, falling back to 1000 to 50000 in steps of
+		// 1000; a missing or nonsensical extra uses its default.
+		Intent intent = getIntent();
+		mStepSize = intent.getIntExtra(EXTRA_STEP_SIZE, DEFAULT_STEP_SIZE);
+		if (mStepSize <= 0)
 		{
-			list.add(String.valueOf(i * 1000) + "步");
+			mStepSize = DEFAULT_STEP_SIZE;
+		}
+		mMinTarget = intent.getIntExtra(EXTRA_MIN_TARGET, DEFAULT_MIN_TARGET);
+		if (mMinTarget <= 0)
+		{
+			mMinTarget = DEFAULT_MIN_TARGET;
+		}
+		int maxTarget = intent.getIntExtra(EXTRA_MAX_TARGET, DEFAULT_MAX_TARGET);
+		if (maxTarget < mMinTarget)
+		{
+			maxTarget = mMinTarget;
+		}
+		final int itemCount = (maxTarget - mMinTarget) / mStepSize + 1;
+		// Builds itemCount items from mMinTarget upward; item index i stands for
+		// mMinTarget + i × mStepSize steps, so the defaults give "1000步" through "50000步".
+		for (int i = 0; i < itemCount; i++)
+		{
+			list.add(String.valueOf(mMinTarget + i * mStepSize) + "步");
 		}
 		//设置数据
 		mTitle = (TextView) findViewById(R.id.title);
@@ -57,9 +89,19 @@
 		pickerView.setNotLoop();
 		pickerView.setItems(list);
 		pickerView.setCenterTextColor(getResources().getColor(R.color.color_666666));
-		// Index is target / 1000 − 1, so 10000 selects index 9, the "10000步" item; a target that
-		// is not a multiple of 1000 rounds down.
-		pickerView.setInitPosition(mTargetNum / 1000 - 1);
+		// Index is (target − mMinTarget) / mStepSize, so with the defaults 10000 selects index 9,
+		// the "10000步" item; a target between items rounds down, and one outside the range
+		// starts at the nearest end of the wheel.
+		int initPosition = (mTargetNum - mMinTarget) / mStepSize;
+		if (initPosition < 0)
+		{
+			initPosition = 0;
+		}
+		else if (initPosition >= itemCount)
+		{
+			initPosition = itemCount - 1;
+		}
+		pickerView.setInitPosition(initPosition);
 		pickerView.setTextSize(25);
 		pickerView.setItemsVisibleCount(5);
 		pickerView.setDividerColor(getResources().getColor(R.color.color_ffffff));
@@ -68,9 +110,9 @@
 			@Override
 			public void onItemSelected(int index)
 			{
-				// Inverse of the initial-position formula: index 0 gives 1000, index 49 gives
-				// 50000.
-				mTargetNum = (index + 1) * 1000;
+				// Inverse of the initial-position formula: index 0 gives mMinTarget, and each
+				// further index adds mStepSize (1000 to 50000 with the defaults).
+				mTargetNum = mMinTarget + index * mStepSize;
 				mTitle.setText(mTargetNum + "步");
 			}
 		});
